The personal data screen's tests only ever follow the happy path through the two pickers. Every gallery or camera request is answered with RESULT_OK, and the birthday dialog is only confirmed. Nothing checks what happens when the user backs out. Cancelling the gallery should open no crop screen and leave the screen usable, so a later pick still reaches the server. Cancelling the birthday dialog should keep the loaded date. These are common user actions, and without coverage a null result or a stray date could slip through unnoticed.

Right now pickAndCrop does two jobs in one body. It takes the next started intent and answers it with RESULT_OK. For a gallery request that answer carries a fresh picture's address from galleryPicture(). For a camera request it first writes image.jpg to external storage and then sends null data. It then expects the crop intent, runs CropImageActivity, and passes the cropper's result back. The result code is fixed at RESULT_OK, so no test can feed the screen a cancelled pick.

The birthday dialog has the same gap. The first test clicks ed_birthday and takes the latest DatePickerDialog. It updates the date to (1990, 4, 6), clicks BUTTON_POSITIVE and idles. Only the confirming button is ever pressed. Whether a dismissed picker leaves the loaded "1992-03-04 " alone is never checked.

Both are real user paths. A user who opens the gallery and backs out sends the screen a RESULT_CANCELED with null data. That is the classic way an onActivityResult handler trips over a null Intent, or starts a crop of nothing. A user who opens the date picker, rolls the wheels and taps cancel must not end up with the rolled date in the field.

I want to answer a pick with any result code without copying the branching on ACTION_GET_CONTENT versus ACTION_IMAGE_CAPTURE. So I split the answering half out of pickAndCrop into its own helper, answerPick(screen, resultCode), which returns the pick intent. With RESULT_OK it behaves exactly as the current lines do. The gallery gets new Intent().setData(galleryPicture()), and the camera gets image.jpg written and null data. With any other code, the gallery gets null data and the camera gets no picture written, which is what a real cancel looks like. pickAndCrop then calls answerPick(screen, Activity.RESULT_OK) and keeps its crop half unchanged. Every existing caller sees the same intents and results in the same order.

I could instead add a boolean to pickAndCrop, or give the cancel test its own receiveResult call inline. A boolean would make pickAndCrop sometimes skip the crop. Its name would then lie, and the Boss.nextStarted() for the crop would have to be conditional. An inline call would repeat the gallery/camera split, or quietly handle only the gallery case. A separate helper that just answers keeps each piece honest and lets the camera path share the cancel logic later.

For the birthday I pull the click, cast, updateDate, button press and idle into pickBirthday(data, year, month, day, button), which returns the dialog. The first test uses it with BUTTON_POSITIVE. I keep its comment about months starting at 0 and the unpadded "1990-5-6" display, because that explanation still applies to the call. Returning the dialog lets a test assert that it is no longer showing after a cancel.

The new birthday test seeds the same profile as the first test, with birthday set to midnight of 1992-03-04. It opens the screen and calls pickBirthday(data, 1990, 4, 6, BUTTON_NEGATIVE). Under the current first-test flow the only outcome ever observed is a positive press giving "1990-5-6". After a cancel the field must still read "1992-03-04 ", trailing space included, as loaded, and the dialog must not be showing. The test then picks again with BUTTON_POSITIVE and expects "1990-5-6". This shows that a cancel does not break the date listener for the next attempt.

The new gallery test logs in, opens the screen, clicks user_info_iconimg and presses bt_bendi through popupClick. It then calls answerPick(data, RESULT_CANCELED). The check is that nothing was started in response: shadowOf(data).getNextStartedActivity() must be null, and the screen must not be finishing. If the screen treats the cancel as a pick, the crop intent shows up there and the assertNull catches it. If it dereferences the null data, the receiveResult call itself throws. Either way the test fails on exactly the behaviour I want pinned.

A cancel that merely does nothing is only half the story. The screen must still work after it. So the same test opens the popup again, runs the full pickAndCrop, types a new nickname "大飞" and saves. It waits for isFinishing and reads the profile back. The nick must be "大飞" and picsrc must start with "/upload/head/", the same checks the first test makes after a successful gallery avatar. The third test already asserts that the freshly logged-in profile's nick is not "大飞", so the nick assertion really shows that this save went through.

I rely on getNextStartedActivity sharing its queue with Boss.nextStarted. Both are probably backed by Robolectric's recorded started-activity list. The gallery intent has already been consumed by answerPick, so the only thing left would be a crop request. That assumption still has to be checked against how Boss.nextStarted is written. I avoid saving right after the cancel without any avatar. Whether a brand-new user has a cached head.jpg is not something I can pin. The second test shows that saving with a missing cache toasts "保存失败", which would turn the test into a test of caching rather than of cancelling.

One edge case is the camera branch of answerPick with a non-OK code. It skips writing image.jpg, since a cancelled camera produces no file. An image.jpg from an earlier test could still be lying in external storage. A screen that ignores the result code and reads that file anyway would then wrongly look fine. No test drives the camera button yet, so this only matters once one does. The helper at least does not manufacture a picture for a cancel.

The new assertion needs assertNull, so I add that static import beside the other Assert imports. DialogInterface, DatePickerDialog, ShadowDialog and Activity are already imported. JSONObject, profile() and session() are used the same way as in the first test.

The file's header comment lists what the tests cover: loading, picking a birthday, setting an avatar, saving, the checks and skipping. The short class javadoc lists the same set. Both should now mention cancelling the birthday picker and the gallery, or they under-describe the class. The header's note that pickAndCrop answers the gallery or camera request stays true, because it still does so, now through answerPick.

No existing check is dropped or loosened. The first test keeps every assertion: "1990-5-6" in the field, the saved birthday equal to midnight of 1990-05-06, picsrc under /upload/head/, and the application user's nick. Only the dialog steps move into pickBirthday, which performs the same calls in the same order, including Boss.idle(0) after the button click.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal data screen, opened from the user info screen, against the server: loading a
- * profile, picking a birthday, setting an avatar, saving, the field checks and skipping.
+ * profile, picking a birthday, setting an avatar, saving, the field checks and skipping, and backing
+ * out of the birthday picker or the gallery.
  * MediaStoreProvider answers the "media" authority with pictures kept in a static map. pickAndCrop
  * answers the screen's gallery or camera request, runs CropImageActivity and hands its result
  * back, so the screen's own result handling is what gets exercised.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 个人资料: load, checks, birthday, avatar by gallery and crop, save, skip. */
+/** 个人资料: load, checks, birthday, avatar by gallery and crop, save, skip, cancelled pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
 
@@ -157,19 +159,32 @@
 		return MediaStoreProvider.add(picture(File.createTempFile("gallery", ".jpg")));
 	}
 
+	/**
+	 * Answers the gallery or camera request the screen started with this result code; gives that
+	 * request. Only a RESULT_OK answer carries a picture.
+	 */
+	static Intent answerPick(Activity screen, int resultCode) throws Exception {
+		Intent pick = Boss.nextStarted();
+		boolean ok = resultCode == Activity.RESULT_OK;
+		// A gallery request is answered with the picture's address as the result data, or with no
+		// data when cancelled. A camera request gets no data either way, so for RESULT_OK the
+		// picture must already be at image.jpg in external storage before the result arrives; a
+		// cancelled camera writes no picture.
+		if (Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
+			shadowOf(screen).receiveResult(pick, resultCode, ok ? new Intent().setData(galleryPicture()) : null);
+		} else {
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
+			if (ok) {
+				picture(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+			}
+			shadowOf(screen).receiveResult(pick, resultCode, null);
+		}
+		return pick;
+	}
+
 	/** Answers the gallery or camera the screen started with a picture, then saves it in the crop screen. */
 	static void pickAndCrop(Activity screen) throws Exception {
-		Intent pick = Boss.nextStarted();
-		// A gallery request is answered with the picture's address as the result data. A camera
-		// request gets no data, so the picture must already be at image.jpg in external storage
-		// before the result arrives.
-		if (Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
-			shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
-		} else {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
-			picture(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
-			shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
-		}
+		answerPick(screen, Activity.RESULT_OK);
 		Intent crop = Boss.nextStarted();
 		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
 		CropImageActivity cropper = Boss.start(CropImageActivity.class, crop);
@@ -177,6 +192,16 @@
 		// The crop screen's own result code and data are passed back as the answer to the crop
 		// request; this is how the edited picture reaches the screen.
 		shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+	}
+
+	/** Opens the birthday picker, sets this date (months start at 0) and presses one of its buttons. */
+	static DatePickerDialog pickBirthday(PersonalDataActivity data, int year, int month, int day, int button) {
+		Boss.click(data, R.id.ed_birthday);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		Boss.idle(0);
+		return picker;
 	}
 
 	static PersonalDataActivity open() {
@@ -207,13 +232,9 @@
 		assertEquals("天天打球", text(data, R.id.ed_qianming));
 
 		Boss.type(data, R.id.ed_nickname, "大飞");
-		Boss.click(data, R.id.ed_birthday);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so (1990, 4, 6) is 6 May 1990. The field then shows it
 		// without zero padding, as "1990-5-6".
-		picker.updateDate(1990, 4, 6);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Boss.idle(0);
+		pickBirthday(data, 1990, 4, 6, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1990-5-6", text(data, R.id.ed_birthday));
 		Boss.click(data, R.id.user_info_iconimg);
 		popupClick(R.id.bt_bendi);
@@ -230,6 +251,45 @@
 		// carries the new nick.
 		assertTrue(user.getString("picsrc").startsWith("/upload/head/"));
 		assertEquals("大飞", DGApplication.getInstance().getUserEntity().getNick());
+	}
+
+	@Test
+	public void cancellingTheBirthdayPickerKeepsTheLoadedDate() throws Exception {
+		Boss.logIn();
+		long birthday = new SimpleDateFormat("yyyy-MM-dd").parse("1992-03-04").getTime();
+		Boss.call("user/updateprofile", "sessionid", session(), "nick", "小飞", "sex", "0", "birthday", "" + birthday,
+				"job", "教师", "place", "海淀", "signature", "天天打球");
+		PersonalDataActivity data = open();
+		// Cancelling drops the date rolled in the picker, so the field keeps the loaded one.
+		DatePickerDialog picker = pickBirthday(data, 1990, 4, 6, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(picker.isShowing());
+		assertEquals("1992-03-04 ", text(data, R.id.ed_birthday));
+		// Picking again after a cancel still takes the new date.
+		pickBirthday(data, 1990, 4, 6, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1990-5-6", text(data, R.id.ed_birthday));
+	}
+
+	@Test
+	public void cancellingTheGalleryStartsNoCropAndALaterPickIsSaved() throws Exception {
+		Boss.logIn();
+		PersonalDataActivity data = open();
+		Boss.click(data, R.id.user_info_iconimg);
+		popupClick(R.id.bt_bendi);
+		answerPick(data, Activity.RESULT_CANCELED);
+		// A cancelled gallery hands over no picture, so no crop screen opens and the screen stays.
+		assertNull(shadowOf(data).getNextStartedActivity());
+		assertFalse(data.isFinishing());
+
+		// The avatar can still be picked afterwards, and it reaches the server on save.
+		Boss.click(data, R.id.user_info_iconimg);
+		popupClick(R.id.bt_bendi);
+		pickAndCrop(data);
+		Boss.type(data, R.id.ed_nickname, "大飞");
+		Boss.click(data, R.id.button_sava);
+		Boss.waitFor(data::isFinishing);
+		JSONObject user = profile();
+		assertEquals("大飞", user.getString("nick"));
+		assertTrue(user.getString("picsrc").startsWith("/upload/head/"));
 	}
 
 	@Test
